Stored lists leave stray entries behind. Saving a shorter list keeps the old higher-index entries in the preferences file forever. The only way to "clear" a list is to save an empty one, which leaves every old entry in place. Callers such as the reminder times need a clean way to delete a list entirely, and saving a shorter list should not leave leftovers.

Today `putList` writes the count under the key and one string per index under key plus the index, all in one apply. Its own comment admits the gap: after a shrink, the old higher-index entries stay in the file, and `getList` simply never reads them. Nothing in the class ever removes a list entry. A caller that wants to drop a list can only call `putList` with an empty list. That sets the count to 0 but leaves every `key0`, `key1` and so on stored. The reminder code probably relies on the count, since one fragment checks `getInt` on the reminder key being greater than 0. So a real delete should remove the count key too, making that check fall back to its default.

I want two things. First, a public `removeList(String key)` that removes the count and every indexed entry in one apply, so a following `getList` returns an empty list. Second, `putList` should remove the entries between the new size and the previously stored size in the same apply it already uses. Both need the old count before editing. I put that lookup in one private helper so the two stay consistent. I could make callers remove keys by hand through `putString`, but that exposes the storage layout. The class exists to hide that layout.

The helper deserves care. Reading the old count with `getInt` would throw ClassCastException if the key happened to hold another type. `putList` never throws today, because it only writes. I don't want the cleanup to introduce a new exception. So the helper reads the raw value from `getAll()` and treats anything that is not an Integer as a count of 0. In that case `putList` just overwrites, exactly as it does now. `getList` keeps its own `getInt` read, so its behaviour, including the exception on a wrongly typed key, stays as it is. The stored format is unchanged: still a count plus one string per index. Existing saved data reads the same way, and no caller's call changes.

Example: "city" is stored with count 3 and entries city0, city1, city2, and `putList("city", ["a"])` is called. Currently the file ends with count 1, city0 = "a", and the stale city1 and city2. With the new code, city1 and city2 are removed in the same apply. In both cases `getList("city")` returns ["a"]. Next, `removeList("city")`: the count and city0 are removed, `getList` returns an empty list, and `getInt("city")` returns 0. Calling `removeList` on a key that was never stored finds a count of 0 and only removes the absent key, which is harmless.

A test should pin down four things. Growing a list keeps all entries. Shrinking removes exactly the indices from the new size up to the old count. `removeList` leaves neither the count nor any entry in `getAll()`. And a key holding a non-int value does not make `putList` throw. The comment on `putList` has to be rewritten because it currently describes the leftovers as expected.

@@ -71,6 +71,34 @@
         return datalist;
     }
 
+    /**
+     * Deletes the count stored under key and the entries key+0 up to key+(count-1) in one apply,
+     * so a following getList returns an empty list and getInt on key returns 0.
+     */
+    public static void removeList(String key) {
+        Context context = MyApplication.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        int size = storedListSize(sharedPreferences, key);
+        Editor sEditor = sharedPreferences.edit();
+        sEditor.remove(key);
+        for (int i = 0; i < size; i++) {
+            sEditor.remove(key + i);
+        }
+        sEditor.apply();
+    }
+
+    /**
+     * The list count stored under key, or 0 if it is missing or not an int.
+     */
+    private static int storedListSize(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return 0;
+    }
+
     public static long getLong(String key) {
         Context context = MyApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -116,13 +144,14 @@
 
     /**
      * The count and all the entries are written in one apply. After a shrink, the old higher-index
-     * entries stay in the file, but getList reads only up to the new count and never returns them.
+     * entries up to the previous count are removed in the same apply.
      */
     public static void putList(String key, List<String> datalist) {
 
         Context context = MyApplication.getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
+        int oldSize = storedListSize(sharedPreferences, key);
         Editor sEditor = sharedPreferences.edit();
         sEditor.putInt(key, datalist.size());
         /*
@@ -130,6 +159,9 @@
          */
         for (int i = 0; i < datalist.size(); i++) {
             sEditor.putString(key + i, datalist.get(i));
+        }
+        for (int i = datalist.size(); i < oldSize; i++) {
+            sEditor.remove(key + i);
         }
         sEditor.apply();
     }
